When a batch of banners downloads but cannot be unzipped, the banner loader still ends in the LOAD_SUCCESS state, even if not one banner from that batch can be shown. Nothing in the log says which banners were affected either. A banner that fails to unzip is as useless as one that never arrived, so the loader should treat it that way: the batch ends in LOAD_SUCCESS only if at least one of its banners is ready to show, and in LOAD_FAILURE otherwise. Each banner that fails to unzip should be logged by id. Partial success stays a success.

The problem sits in how the end of a download batch is judged. The listener in startDownloadItems receives two lists, and each entry in the success list carries its own mUnzipSucceed flag. The loop respects that flag when it decides what to cache, but the final state ignores it: it compares total, the number of queued items, with failureList.size() and nothing else. A banner that arrives and then fails to unzip is therefore left out of the cache, yet it still pushes the batch towards LOAD_SUCCESS. The comment in the loop even says that such a download is neither cached nor counted as a failure.

Take three queued banners that all download and all fail to unzip. Under the present lines successList has 3 entries, unzipCount stays 0 and failureList is empty, so the test asks whether 3 equals 0 and the state becomes LOAD_SUCCESS with nothing new to show. With the state derived from unzipCount, the same input gives LOAD_FAILURE. The mixed case is just as misleading: two failed downloads and one failed unzip compare 3 with 2, which again yields LOAD_SUCCESS today and LOAD_FAILURE afterwards.

What matters to anyone reading the state is whether the batch made something usable, and unzipCount already holds that number, because it goes up exactly where an item is handed over for caching. I could keep total and add the failed unzips to the failure count, but that means two tallies to describe one fact, and it still calls a batch successful if some queued item turns up in neither list. Asking whether any banner is ready is simpler and cannot drift from what was cached. The variable total then has no reader and can go.

That choice has one small side effect. If the downloader ever finishes with both lists empty, the present comparison gives LOAD_SUCCESS for any non-empty queue, whereas the new rule gives LOAD_FAILURE. I think that is right, since no banner became ready, and the wording of the wanted outcome covers it. Whether the downloader can really do this still has to be checked, but the answer does not affect the fix.

Partial success has to keep its meaning. The existing comment gives 3 queued and 2 failed as LOAD_SUCCESS, and that holds as long as the third banner unzips: unzipCount is 1, so the batch is a success before and after. Three failed downloads remain LOAD_FAILURE, because unzipCount is 0. I do not want one broken archive to fail a batch that also delivered good banners, so I am not tightening the rule to require every item.

The second gap is the log. The summary line gives the number of downloads and how many of them unzipped, so a mismatch can be worked out, but no id is written for the banner behind it, while a failed download gets its own line with id and error code. I give a failed unzip a matching line through a small method beside onSingleItemDownloadFailed. There is no status code to report for it, so the line carries only the id. The summary text stays as it is, because its figures are already correct.

I leave caching and saving alone. An item that fails to unzip is still not put in the cache, and preference.save() still runs once per batch whatever the result. The two final states deserve a description on the enum, since their names alone do not say where a half-finished batch belongs. Callers check isTaskRunning before they ask for the list, and a finished batch probably reads as not running under either final state, so the visible difference should be limited to code that looks at state directly.

A test should drive the listener with prepared lists and pin down the state for four batches of three: all unzipped, all downloaded but none unzipped, two failed downloads with one failed unzip, and two failed downloads with one ready banner. Only the first and last should end in LOAD_SUCCESS. It should also check that an item whose unzip failed never reaches the cache, and that an empty pair of lists ends in LOAD_FAILURE.

@@ -47,7 +47,13 @@
         DEFAULT,
         QUERYING,
         DOWNLOADING,
+        /**
+         * The list request failed, or a download batch left none of its banners ready to show.
+         */
         LOAD_FAILURE,
+        /**
+         * Nothing needed downloading, or a download batch made at least one banner ready to show.
+         */
         LOAD_SUCCESS
     }
 
@@ -183,10 +189,23 @@
         KLog.info(TAG, "banner (id = %d) download failed and errCode = %d", item.getId(), errCode);
     }
 
+    private void onSingleItemUnzipFailed(@NonNull IBannerItem item) {
+        // The item is not put in the cache, since there is no unpacked folder to show.
+        KLog.info(TAG, "banner (id = %d) downloaded but unzip failed", item.getId());
+    }
+
+    /**
+     * Final state of a download batch, judged by how many of its banners were both downloaded and
+     * unzipped. One ready banner is enough for success, e.g. 3 queued and 2 failed gives
+     * LOAD_SUCCESS if the third unzipped, and LOAD_FAILURE if it did not.
+     */
+    private State getBatchState(int readyCount) {
+        return readyCount == 0 ? State.LOAD_FAILURE : State.LOAD_SUCCESS;
+    }
+
     private void startDownloadItems(Queue<BannerResItem> items) {
         // Set before the download call so isTaskRunning reports busy at once.
         state = State.DOWNLOADING;
-        final int total = items.size();
         IResDownLoader.DownloadResListener<BannerResItem> listener = new IResDownLoader.DownloadResListener<BannerResItem>() {
             @Override
             public void onQueueFinished(List<IResDownLoader.Success<BannerResItem>> successList,
@@ -194,10 +213,12 @@
                 int unzipCount = 0;
                 for (IResDownLoader.Success<BannerResItem> success : successList) {
                     // Only successes that also unzipped are cached; a download that failed to
-                    // unzip is neither cached nor counted as a failure.
+                    // unzip cannot be shown, so it counts for no more than a failed one.
                     if (success.mUnzipSucceed) {
                         unzipCount++;
                         onSinglePropDownloadSucceed(success.mItem.getBannerItem());
+                    } else {
+                        onSingleItemUnzipFailed(success.mItem.getBannerItem());
                     }
                 }
                 // Saved once per batch after all successful items are put.
@@ -208,9 +229,7 @@
                 KLog.info(TAG, "%d banner download success(%d unzipped), %d banner download failed",
                         successList.size(), unzipCount, failureList.size());
 
-                // Failure only when every queued item failed, e.g. 3 queued and 3 failed gives
-                // LOAD_FAILURE, while 3 queued and 2 failed gives LOAD_SUCCESS.
-                state = total == failureList.size() ? State.LOAD_FAILURE : State.LOAD_SUCCESS;
+                state = getBatchState(unzipCount);
             }
         };
         ServiceCenter2.getService(IResinfoModule.class).downloadResItem(items, listener);
